Welcome ads in the web page format only work well when the page loads cleanly. If the page cannot be fetched or the server answers with an error, the user sees an error page as the ad, and if it never finishes, the loading indicator stays up. A web ad that fails, or shows nothing in reasonable time, should give way to the default splash image. Back should step through pages opened inside the ad before leaving the screen, and the page should pause with the screen and be released with it. Other formats must behave as before.

The web format is the only one whose loading indicator stays up after the branch in setShowAds has run. The image and video branches call hideLoading themselves, but the web branch leaves the indicator up and relies on the page to take it down. That makes the whole format depend on one callback, onPageFinished, which does nothing except call hideLoading.

That callback carries too little information. WebView reports onPageFinished for a failed main page as well as for a good one, so the present code treats both the same way. Nothing in the client listens for errors, so a failed load ends with the indicator gone and an error page filling the welcome screen. The null-result branch and the else branch already show bg_splash when there is no usable ad, and a broken web page deserves the same result.

Take a page whose host cannot be resolved. Today WebView renders its own error page, onPageFinished runs, and the user is left looking at that error page. With the new code, onReceivedError arrives with code -2 while webAdState is LOADING, so failWebAd hides the WebView and shows the default image. The later onPageFinished finds the state FAILED and only calls hideLoading again, which is harmless.

A server error needs its own callback, because a 404 is a successful transfer as far as onReceivedError is concerned. Today the body of that 404 is shown as the ad. I handle it in onReceivedHttpError, but only when request.isForMainFrame is true. A missing tracking pixel or font inside a good page must not throw the page away.

For transport errors I override the older onReceivedError signature with an error code and a failing url. The platform's newer variant forwards to it for main-frame requests only, so this one method covers old and new API levels without a separate frame check. It also matches the client's existing use of the string-based shouldOverrideUrlLoading.

The remaining bad case is a page that neither fails nor finishes. Nothing bounds that wait today, so I post a Runnable on the WebView with a delay of 15 seconds. Simply failing at that point would be wrong, though, because onPageFinished also waits for subresources. A page can be perfectly readable while one slow script holds it back.

So the state distinguishes LOADING from COMMITTED. doUpdateVisitedHistory is called once a document has actually been committed, and it moves the state from one to the other. At 15 seconds, a COMMITTED page is shown as it stands and a page that is still LOADING is replaced. For example, a page that commits after 2 seconds but has an image hanging for a minute keeps the indicator up for that minute today. Under the new code the page is revealed at 15 seconds and its image continues to load.

The same distinction helps with redirects. The client returns true for every url and loads ordinary ones into the view again, so a redirect can abort the first navigation, and WebView can report onPageFinished for that aborted load. In that case hideLoading still runs as it does now, but the state stays LOADING and the timeout stays armed. If the redirect target then fails, the default image still appears.

Errors after the ad has been shown are a different matter. If the user follows a link inside the ad and that link is dead, replacing a working ad with the splash image would be a surprise. failWebAd therefore returns early unless the state is LOADING or COMMITTED. The error page for the followed link still appears as it does today, and back now offers a way to return to the ad.

For back I use an OnBackPressedCallback that starts disabled and is enabled only when the state is SHOWN and canGoBack is true. The alternative is to override onBackPressed and decide there, but that mixes the web format into a path that every format uses. With a disabled callback, image, video and fallback screens keep their current back behaviour. I refresh the flag when history changes and when a page finishes. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never consulted.

Pausing and releasing belong to the activity lifecycle, because a page with sound or timers can keep running after the user switches away. I prefer a LifecycleEventObserver to overriding onPause, onResume and onDestroy, since it can be registered only from the web branch. The registry ignores a second addObserver with the same instance, so a repeated result would not double it. On destroy the timeout is cancelled first, then the view is detached from its parent and destroyed, because WebView should not be destroyed while still attached.

The timeout can fire while the app is in the background. I accept that: an uncommitted page then turns into the default image before the user returns, which is better than returning to a loading indicator. The delay is an inference about what users tolerate, not a measured figure, so it sits in one named value beside TAG.

The fallback display now has a third caller, so the three statements used by the null and else branches move into showDefaultAds. I keep exactly those statements in it and do the hiding of the WebView in failWebAd. If the shared function also hid the pager, the player or the link text, it could change what the two existing branches show. The comments that name onPageFinished as the only place that hides loading also have to be corrected, because they would become false.

Existing tests build this activity through Robolectric's setup, which must keep working; the only new work for every format there is registering a disabled back callback. New tests should drive the WebViewClient directly. They should pin down that a main-frame error during loading shows the default image, that a subresource HTTP error does not, and that an error after the page is shown leaves the WebView visible. Advancing the main looper by 15 seconds should cover both timeout outcomes, with and without a prior doUpdateVisitedHistory. A last pair should check that back calls goBack when history exists and that destroying the activity cancels the pending timeout.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome ad before the home screen. It picks an image pager, a looping video
  * or a web page from the format of the AdsInfo that the view model loads. Loading is shown when
  * observation starts. It is hidden on a null result, on an exception, in the image and video
- * branches, and for web content when the page finishes. A banner click, the go-to-link text or a
+ * branches, and for web content when the page finishes, fails or takes too long. A web page that
+ * fails to load is replaced by the default image. A banner click, the go-to-link text or a
  * link inside the page opens HomeActivity or an external ACTION_VIEW intent. Leaving through
  * goToHomeScreen records the day when the ignore checkbox is checked.
  */
@@ -16,10 +17,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 import vn.cyveren.live.R
@@ -50,12 +57,64 @@
 
     private val TAG = "WelcomeAdsActivity"
 
+    /**
+     * Longest time the loading indicator may wait for a web ad, in milliseconds.
+     */
+    private val WEB_AD_TIMEOUT_MS = 15_000L
+
     private val viewModel by viewModels<WelcomeAdsViewModel>()
     /**
      * Each tap on the ignore row flips this flag and copies it to the checkbox, but goToHomeScreen
      * reads the checkbox itself.
      */
     private var isIgnoreAds = false
+
+    /**
+     * Steps of a web ad. COMMITTED means that a document has arrived but is not finished yet.
+     */
+    private enum class WebAdState { IDLE, LOADING, COMMITTED, SHOWN, FAILED }
+
+    /**
+     * Stays IDLE for every format other than WEB_VIEW.
+     */
+    private var webAdState = WebAdState.IDLE
+
+    /**
+     * Ends the wait for a slow web ad. A committed page is shown as it stands, because only some
+     * of its resources are late. Without a document there is nothing to show.
+     */
+    private val webAdTimeout = Runnable {
+        if (webAdState == WebAdState.COMMITTED) {
+            showWebAd()
+        } else {
+            failWebAd()
+        }
+    }
+
+    /**
+     * Enabled only while the web ad is shown and has a previous page, so back keeps its usual
+     * meaning in every other case.
+     */
+    private val webAdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvWelcomeAdsByWebView.goBack()
+        }
+    }
+
+    /**
+     * Registered only for the WEB_VIEW format. It pauses, resumes and releases the page together
+     * with the screen.
+     */
+    private val webAdLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> binding.wvWelcomeAdsByWebView.onResume()
+                Lifecycle.Event.ON_PAUSE -> binding.wvWelcomeAdsByWebView.onPause()
+                Lifecycle.Event.ON_DESTROY -> releaseWebAd()
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Used only by the IMAGE format, with square corners and a full-page ratio. It is built with
@@ -144,6 +203,7 @@
     }
 
     override fun onInitView() {
+        onBackPressedDispatcher.addCallback(this, webAdBackCallback)
         binding.vpWelcomeAds.apply {
             isRepeatSwipe = true
             offscreenPageLimit = adsBannerAdapter.count
@@ -166,7 +226,7 @@
     override fun onObserverViewModel() {
         super.onObserverViewModel()
         // Every outcome must later hide this: the null branch, onException, setShowAds, or
-        // onPageFinished for web content.
+        // the page callbacks and the timeout for web content.
         showLoading()
         observerViewModelAction(viewModel.getAds(), object : CyveRenActionCallback<AdsInfo>() {
             override fun onSuccess(response: AdsInfo?) {
@@ -176,9 +236,7 @@
                     viewModel.adsInfo = response
                     setShowAds(response)
                 } else {
-                    hideLoading()
-                    binding.ivWelcomeAdsDefaultAds.show()
-                    binding.ivWelcomeAdsDefaultAds.setImageResource(R.mipmap.bg_splash)
+                    showDefaultAds()
                 }
             }
 
@@ -255,8 +313,8 @@
                 appPlayer.repeatMode(MediaHelper.REPEAT_MODE.ONE)
                 appPlayer.play()
             }
-            // Loading stays visible in this branch and is hidden by onPageFinished in
-            // initWebViewContent.
+            // Loading stays visible in this branch. It is hidden when the page finishes, fails or
+            // reaches the timeout.
             ADS_WELCOME_FORMAT.WEB_VIEW -> {
                 binding.ivWelcomeAdsDefaultAds.gone()
                 binding.pvsWelcomeAdsByVideo.gone()
@@ -268,9 +326,7 @@
                 initWebViewContent(webUrl)
             }
             else -> {
-                hideLoading()
-                binding.ivWelcomeAdsDefaultAds.show()
-                binding.ivWelcomeAdsDefaultAds.setImageResource(R.mipmap.bg_splash)
+                showDefaultAds()
             }
         }
     }
@@ -296,8 +352,43 @@
         // This call replaces the previous one, so SINGLE_COLUMN is the layout algorithm in effect.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         binding.wvWelcomeAdsByWebView.webViewClient = object : WebViewClient() {
+            // A finish without a committed document belongs to an aborted load, such as a
+            // redirect, or to a failed one, so it does not count as a shown ad.
             override fun onPageFinished(view: WebView?, url: String?) {
-                hideLoading()
+                when (webAdState) {
+                    WebAdState.COMMITTED, WebAdState.SHOWN -> showWebAd()
+                    else -> hideLoading()
+                }
+            }
+
+            // Called when a document is committed and when the page changes its own history.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (webAdState == WebAdState.LOADING) {
+                    webAdState = WebAdState.COMMITTED
+                }
+                updateWebAdBack()
+            }
+
+            // The newer variant of this callback forwards only main-frame errors to this one.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failWebAd()
+            }
+
+            // Errors of images, scripts and other parts of the page are ignored.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    failWebAd()
+                }
             }
 
             // Returns true for every url, so WebView never navigates on its own. Deeplinks go to
@@ -317,7 +408,54 @@
         }
         // A transparent background lets whatever is behind the view show until the page draws.
         binding.wvWelcomeAdsByWebView.setBackgroundColor(Color.TRANSPARENT)
+        lifecycle.addObserver(webAdLifecycleObserver)
+        webAdState = WebAdState.LOADING
+        binding.wvWelcomeAdsByWebView.removeCallbacks(webAdTimeout)
+        binding.wvWelcomeAdsByWebView.postDelayed(webAdTimeout, WEB_AD_TIMEOUT_MS)
         binding.wvWelcomeAdsByWebView.loadUrl(webViewUrl)
+    }
+
+    private fun showWebAd() {
+        webAdState = WebAdState.SHOWN
+        binding.wvWelcomeAdsByWebView.removeCallbacks(webAdTimeout)
+        hideLoading()
+        updateWebAdBack()
+    }
+
+    /**
+     * Replaces a web ad that could not be loaded with the default image. Once the ad has been
+     * shown, a failing link inside it leaves the page in place.
+     */
+    private fun failWebAd() {
+        if (webAdState != WebAdState.LOADING && webAdState != WebAdState.COMMITTED) {
+            return
+        }
+        webAdState = WebAdState.FAILED
+        binding.wvWelcomeAdsByWebView.removeCallbacks(webAdTimeout)
+        binding.wvWelcomeAdsByWebView.stopLoading()
+        binding.wvWelcomeAdsByWebView.gone()
+        updateWebAdBack()
+        showDefaultAds()
+    }
+
+    private fun updateWebAdBack() {
+        webAdBackCallback.isEnabled =
+            webAdState == WebAdState.SHOWN && binding.wvWelcomeAdsByWebView.canGoBack()
+    }
+
+    private fun releaseWebAd() {
+        val webView = binding.wvWelcomeAdsByWebView
+        webAdState = WebAdState.IDLE
+        webView.removeCallbacks(webAdTimeout)
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun showDefaultAds() {
+        hideLoading()
+        binding.ivWelcomeAdsDefaultAds.show()
+        binding.ivWelcomeAdsDefaultAds.setImageResource(R.mipmap.bg_splash)
     }
 
     private fun String.isUrlTypeDeeplink(): Boolean {
